When one of the providers behind this factory hands back an object of the wrong type, get() fails with a bare ClassCastException from the JVM. Because seven casts sit in one expression, it is hard to tell which of the ten providers was wired wrongly. The failure should name the provider at fault, the type it produced and the type that was expected. It should stay a ClassCastException, and correct wiring should behave exactly as it does today.

Today get() builds a BundledService in one constructor call. Seven of the arguments are inline casts of provider results: Looper2, ServiceConfig, ServiceState, ServiceListener, String, ServiceExecutor and ErrorReporter. The three deferred providers are passed through unresolved. If any provider yields an object of an unexpected class, the JVM throws a ClassCastException. Its message names the two classes involved but not the field. It does not say whether stateProvider, listenerProvider or another slot was miswired, and the stack trace points at the same line for all seven. The factory holds its providers only as the untyped Provider2, so a wiring mistake cannot show up at compile time. It surfaces only here, which makes this the place where the error has to be explicit.

I want a single private static helper that takes a provider, the expected Class and the provider's field name. It calls get() once, checks the result with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException built from the name, the runtime class of the value and the expected class. Keeping ClassCastException as the type matters, because any caller that catches it today must keep working. The javadoc on get() already tells readers that this is how a bad provider fails.

I could wrap the whole constructor call in a try/catch and rethrow. That would still not tell me which cast failed, and it would also catch cast failures inside the BundledService constructor, which are not this factory's concern. Checking each value as it is resolved is the only option that can name the field.

A null result must behave exactly as the plain cast does now. Casting null succeeds, so the helper skips the check for null and Class.cast passes null through. Resolution order must not change either. Java evaluates arguments left to right, so today the looper, config, state, listener, string and executor providers are called in that order, and errorReporterProvider is called last. The new get() resolves them into locals in that same order before calling the constructor. Handing over the deferred providers never calls them, so resolving errorReporterProvider before the constructor call is observably identical. If, say, the state provider is bad, the looper and config providers have already been called in both versions. The three deferred providers stay unresolved, as the existing comment says.

Take a stateProvider that yields the String "idle". Today get() throws a ClassCastException whose JVM message says java.lang.String cannot be cast to unnamed.ServiceState, with no mention of stateProvider. Afterwards the message reads "stateProvider yielded java.lang.String where unnamed.ServiceState is required". With every provider correct, for example a stringProvider that yields "main", both versions construct the same BundledService from the same values.

The class comment and the javadoc on get() both describe the failure, so both need updating to say that the check names the provider. A test should wire one provider with a wrong-typed value and check two things: the exception type, and that the message contains that provider's field name. A second case should use a provider returning null and confirm that null still reaches the constructor. A third should confirm that the deferred providers are never invoked by get().

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a new BundledService on every get(). It holds ten Provider2 instances and
- * resolves seven of them, casting each to the type BundledService takes. The other three are
- * passed on as providers. No instance is cached, so two get() calls yield two services.
+ * resolves seven of them, checking each against the type BundledService takes and naming the
+ * provider at fault when it does not match. The other three are passed on as providers. No
+ * instance is cached, so two get() calls yield two services.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Resolves one provider and checks the result against the expected type. A null result is
+     * passed through, as the plain cast did; a mismatch fails with a ClassCastException that names
+     * the provider, the type it yielded and the type that was expected.
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Static entry point that does the same as the constructor, storing the ten providers in
      * argument order.
      */
@@ -40,12 +54,19 @@
     }
 
     /**
-     * Each call resolves the seven providers anew; a provider yielding an object of the wrong type
-     * fails here with ClassCastException.
+     * Each call resolves the seven providers anew, in argument order; a provider yielding an object
+     * of the wrong type fails here with a ClassCastException that names that provider.
      */
     @Override
     public final Object get() {
+        Looper2 looper = ProviderBundle2.resolve(this.looperProvider, Looper2.class, "looperProvider");
+        ServiceConfig config = ProviderBundle2.resolve(this.configProvider, ServiceConfig.class, "configProvider");
+        ServiceState state = ProviderBundle2.resolve(this.stateProvider, ServiceState.class, "stateProvider");
+        ServiceListener listener = ProviderBundle2.resolve(this.listenerProvider, ServiceListener.class, "listenerProvider");
+        String string = ProviderBundle2.resolve(this.stringProvider, String.class, "stringProvider");
+        ServiceExecutor executor = ProviderBundle2.resolve(this.executorProvider, ServiceExecutor.class, "executorProvider");
+        ErrorReporter errorReporter = ProviderBundle2.resolve(this.errorReporterProvider, ErrorReporter.class, "errorReporterProvider");
         // the three deferred providers are handed over unresolved
-        return new BundledService((Looper2)this.looperProvider.get(), (ServiceConfig)this.configProvider.get(), (ServiceState)this.stateProvider.get(), (ServiceListener)this.listenerProvider.get(), (String)this.stringProvider.get(), (ServiceExecutor)this.executorProvider.get(), this.firstDeferredProvider, this.secondDeferredProvider, this.thirdDeferredProvider, (ErrorReporter)this.errorReporterProvider.get());
+        return new BundledService(looper, config, state, listener, string, executor, this.firstDeferredProvider, this.secondDeferredProvider, this.thirdDeferredProvider, errorReporter);
     }
 }
